The panel tests only ever open the messages panel when they check what closing it marks as read. Nothing checks that closing the competition panel clears only the competition badge. Nothing checks that it leaves the messages notification unread on the server. A bug that marks every category read from that panel would go unnoticed. The competition path needs the same coverage as messages.

Right now the read-marking behaviour is pinned down by one test. It opens the panel through `layoutMessages`, goes back, and checks four things. `badgeMessages` reads "" and `badgeCompetition` still reads "1". On the server, notification 4 has `read` 1 and notification 3 has `read` 0. That proves the messages panel touches only its own category. It says nothing about the competition panel. The only test that opens `layoutCompetition` taps straight into an entry and never checks badges or read flags afterwards. So if the competition panel, on close, marked every notification read, or marked the wrong category, the suite would stay green.

I want a second case that mirrors the first from the other side. Log in as anna and open the competition panel. Confirm it lists "Bo Jensen er kommet på dit hold Løberne", the entry the navigation test already taps inside that panel. Then go back. Afterwards `badgeCompetition` should read "", while `badgeMessages` and `badgeSocial` should still read "1", as they do right after start. On the server, notification 4 belongs to the messages category, since the existing test shows it flipping to read when the messages panel closes. Here it must keep `read` 0.

For the server check I am adding a small helper that turns the store lookup into a boolean. That saves repeating `server.store().find("notifications", id).get("read").getAsInt()` inline. I considered rewriting the existing messages test to use it as well. That test's assertions are fine as they are, though, and touching them is outside this task, so they stay. The helper compares against 1, which matches the value the existing test expects for a read notification.

Here is the difference in what gets caught, assuming a panel that on close marks all of anna's notifications read. With only the present tests, nothing fails, because the messages test would still see 4 read and only checks 3 when it closes the messages panel. Wait: under that bug, 3 would become read in that test too, so it would catch an all-categories bug from the messages side. It would not catch a bug that exists only in the competition path. The new case fails on such a bug in three ways. `badgeMessages` and `badgeSocial` would read "" instead of "1", and the helper would report notification 4 as read.

I keep the assertions to things the seeded data already shows. I do not assert which id the competition notification has, because nothing here establishes whether notification 3 is the competition or the social one. I also leave the sync test and the recreation test untouched. The new test uses only `startAs`, `phone.tap`, `phone.back`, `screen()` and the existing `badge` helper, all already used in this class. `assertFalse` is already imported.

@@ -40,6 +40,13 @@
 		return badge.isShown() ? ((TextView) badge).getText().toString() : "";
 	}
 
+	/**
+	 * Whether the stub server has the given notification marked as read.
+	 */
+	private boolean readOnServer(int id) {
+		return server.store().find("notifications", id).get("read").getAsInt() == 1;
+	}
+
 	@Test
 	public void theTopBarShowsTheUnreadCountOfEachCategory() throws Exception {
 		startAs("anna");
@@ -72,6 +79,21 @@
 	}
 
 	@Test
+	public void closingTheCompetitionPanelLeavesTheOtherCategoriesUnread() throws Exception {
+		startAs("anna");
+		phone.tap("layoutCompetition");
+		String screen = screen();
+		assertTrue(screen, screen.contains("Bo Jensen er kommet på dit hold Løberne"));
+
+		phone.back();
+		assertEquals("", badge("badgeCompetition"));
+		assertEquals("1", badge("badgeMessages"));
+		assertEquals("1", badge("badgeSocial"));
+		// The messages notification 4 was not viewed, so it must stay unread on the server.
+		assertFalse(readOnServer(4));
+	}
+
+	@Test
 	public void aNotificationOpensWhatItIsAbout() throws Exception {
 		startAs("anna");
 		phone.tap("layoutCompetition");
